The voice picker shows the text-to-speech engine's voices in whatever order the engine happens to return them. Voices of the same language end up scattered across the list. Voices the engine reports as not yet installed appear next to usable ones, and they cannot speak until their data is downloaded. On devices with many voices the list is hard to use.

The dialog should offer only voices that can be used right away, always including the one currently in use. They should be grouped by language in the device's alphabetical order, with offline and higher-quality voices first within a language.

Today onCreateDialog reads two things from the view model's tts. The first is the voice list, through getVoices, which it stores in a raw ArrayList named voices. The second is the current voice, through getCurrentVoice, whose name becomes voiceName, or null when there is no current voice. When the list is not empty and voiceName is set, the raw list goes straight into a new VoiceListAdapter together with voiceName. The dialog then scrolls with f0 to the adapter's selectedPosition, clamped to 0 when it is negative. Nothing between getVoices and the adapter touches the list, so the user sees exactly the engine's order and every entry the engine reports.

That is the cause of both problems. Engines commonly report dozens of voices across many locales. They also mark voices whose data has not been downloaded by putting TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in the voice's feature set. Such a voice shows up here like any other, and picking it leaves the caller with a voice that cannot speak yet. The engine's order is not sorted for people either, so "English (United States)" may sit between two German voices.

The fix belongs where the list is built, because this dialog is where the voices are shown to people. I add one static helper that takes the engine's list and the current voice name and returns a new, filtered and sorted ArrayList. onCreateDialog then hands that list to the adapter instead of the raw one. The adapter still gets an ArrayList and a name, as before, so nothing about how it is constructed changes. The onVoiceSelected callback, the binding handling and onDismiss stay as they are. Because the adapter computes selectedPosition itself from the list and the name it is given, the scroll to the current voice follows the new order without any further work. I only update the comment there to say the index now refers to the sorted list.

The other approach the code suggests is to sort inside VoiceListAdapter, or to ask the tts wrapper in the view model for a prepared list. I keep the work here for two reasons. The adapter's internals are not something this file defines, and the view model's tts list may probably be used elsewhere for lookups by name, where filtering out voices would change behaviour. Doing it in the dialog confines the effect to what is displayed. The helper copies into a fresh list and never mutates what getVoices returned, in case the wrapper hands out a shared list.

Filtering rests on a small isVoiceInstalled check. It reads getFeatures and treats the voice as installed unless the set contains KEY_FEATURE_NOT_INSTALLED. A null feature set counts as installed, since an engine that reports no features is not claiming anything is missing. The filter always keeps the voice whose name equals voiceName, even if it is flagged. Otherwise the voice in use could vanish from its own picker, selectedPosition would go negative, and the highlighted row would silently become the first one. When voiceName is null, the equals test against null is simply false, and in that case the list is not shown anyway.

Ordering is a small nested Comparator, VoiceOrder. The primary key is a language label: the locale's getDisplayName in the device language, or the voice name if the locale is missing. The labels are compared with a Collator from Collator.getInstance(), so accented and non-Latin names sort the way the user expects rather than by UTF-16 code unit. Within one label, voices that do not need a network connection come first, since they work without data and start faster. Then higher getQuality values come before lower ones, compared in descending order with Integer.compare. The final tie-break is plain String.compareTo on the voice name rather than the collator. A collator may call two distinct names equal, and I want a total, repeatable order so the list looks the same every time the dialog opens.

I create the Collator once per call and pass it into VoiceOrder. I do not keep it in a static field, because Collator instances are not safe to share across threads and the cost of one per dialog is negligible. The comparator is a named static class rather than an anonymous one so it can be exercised directly in a unit test.

Take an example with the device in English. The engine returns four voices. A is de-DE, needs the network, quality 400. B is en-US, offline, flagged not installed. C is de-DE, offline, quality 400. D is en-GB, offline and installed, and it is the current voice. Under the present code the dialog lists A, B, C, D in that order and scrolls to index 3. Under the new code B is dropped, and the rest become D, then C, then A. C and A share the label "German (Germany)", and C comes first because it works offline. D, "English (United Kingdom)", comes before them because "English" sorts before "German". The adapter then reports D at index 0, and the dialog scrolls there.

A second example: the current voice is flagged not installed, perhaps because its data was removed after it was chosen, and it is the only voice of its language. It stays in the list under its language label, so the user still sees it selected. The other flagged voices are removed.

There is one visible consequence in the empty case, and it has to be stated. The condition that decides between the list and the centred tts_lang_unavailable message is unchanged: the list must be non-empty and voiceName non-null. Now, though, it tests the filtered list. If every engine voice is flagged not installed and none of them is the current voice, the user gets the message where the old code showed a list of unusable voices. That matches the message's meaning, so I keep it and reword the nearby comment to say installed voices. The class header comment and the javadoc on adapter also speak of "voices" existing, so both are updated to say installed voices, sorted by language.

The imports grow by TextToSpeech for the feature constant, java.text.Collator, and Collections, Comparator, Locale and Set from java.util. All of these are platform or standard library, so no new dependency enters. The call order against the tts object stays the same: getVoices is still read before getCurrentVoice. I keep the engine's list in a separate local and only build the displayed list once voiceName is known. Should the wrapper have side effects on first access, they happen in the same sequence as now.

The raw ArrayList style of the surrounding code stays at the boundary. The helper accepts a raw ArrayList and casts each element to Voice, which is what the adapter already assumes. Internally it builds an ArrayList of Voice, so the comparator can be typed. The result is assigned back to the same raw voices local, so the adapter call compiles exactly as before.

A test should pin down several things. The helper drops flagged voices but keeps a flagged current voice. Voices with a null feature set survive. The order follows label, then offline first, then quality descending, then name. Two calls on the same input give the same order. The input list is not modified. For the dialog itself, an engine list containing only flagged voices and no matching current voice should lead to the centred message. A list like the four-voice example should put the current voice at position 0.

@@ -1,8 +1,11 @@
 /*
  * Dialog listing the text-to-speech voices offered by the SettingsViewModel's tts, so one can be
- * picked. onCreateDialog shows a RecyclerView with a VoiceListAdapter that knows the current voice
- * and is positioned at it. When there are no voices or no current voice, it shows a centred
- * message instead. onDismiss detaches the adapter again. The remaining members are the same Hilt
+ * picked. Only voices the engine reports as installed are listed (the current voice is always
+ * kept), grouped by language in the device's collation order, with offline and higher-quality
+ * voices first within a language. onCreateDialog shows a RecyclerView with a VoiceListAdapter that
+ * knows the current voice and is positioned at it. When there are no installed voices or no
+ * current voice, it shows a centred message instead. onDismiss detaches the adapter again. The
+ * remaining members are the same Hilt
  * plumbing as in AutoCallTimeFragment: a lazily built component manager, a context wrapper made on
  * attach, a HiltSupport view-model factory and an injection step run once.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -42,7 +46,12 @@
 
 import injection.ComponentHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Set;
 
 import ktsupport.KtHelpers;
 
@@ -61,8 +70,8 @@
    public boolean contextFixDisabled;
    public volatile g_2 componentManager;
    /**
-    * Created only in onCreateDialog and only when voices exist; reading it before then goes
-    * through throwUninitializedProperty.
+    * Created only in onCreateDialog and only when installed voices exist; it holds the filtered,
+    * sorted list. Reading it before then goes through throwUninitializedProperty.
     */
    public VoiceListAdapter adapter;
    /**
@@ -75,6 +84,43 @@
 
    static {
       defaultValue = 0;
+   }
+
+   /**
+    * Tells whether the engine can speak with this voice right away. A voice whose features
+    * include KEY_FEATURE_NOT_INSTALLED still needs its data downloaded first; a voice without a
+    * feature set claims nothing is missing and counts as installed.
+    */
+   static boolean isVoiceInstalled(Voice voice) {
+      Set<String> features = voice.getFeatures();
+      return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+   }
+
+   /**
+    * The text voices are grouped by: the display name of the voice's locale in the device
+    * language, or the voice name when the voice has no locale.
+    */
+   static String languageLabel(Voice voice) {
+      Locale locale = voice.getLocale();
+      return locale == null ? voice.getName() : locale.getDisplayName();
+   }
+
+   /**
+    * Builds the list the dialog shows from the engine's voices: voices that are not installed are
+    * dropped, except the one named currentName, so the voice in use always stays selectable, and
+    * the rest are ordered by VoiceOrder. The given list is left untouched.
+    */
+   static ArrayList<Voice> installedVoicesInOrder(ArrayList voices, String currentName) {
+      ArrayList<Voice> shown = new ArrayList<>(voices.size());
+      for (Object item : voices) {
+         Voice voice = (Voice) item;
+         if (isVoiceInstalled(voice) || voice.getName().equals(currentName)) {
+            shown.add(voice);
+         }
+      }
+
+      Collections.sort(shown, new VoiceOrder(Collator.getInstance()));
+      return shown;
    }
 
    @Override
@@ -131,6 +177,40 @@
       }
    }
 
+   /**
+    * Orders voices by language label, compared with the device locale's collation rules, then
+    * puts voices that work offline before those needing a network connection, then higher
+    * quality before lower, and finally sorts by voice name so the order is the same every time.
+    */
+   static final class VoiceOrder implements Comparator<Voice> {
+      private final Collator collator;
+
+      VoiceOrder(Collator collator) {
+         this.collator = collator;
+      }
+
+      @Override
+      public int compare(Voice first, Voice second) {
+         int byLanguage = collator.compare(languageLabel(first), languageLabel(second));
+         if (byLanguage != 0) {
+            return byLanguage;
+         }
+
+         boolean firstNeedsNetwork = first.isNetworkConnectionRequired();
+         if (firstNeedsNetwork != second.isNetworkConnectionRequired()) {
+            return firstNeedsNetwork ? 1 : -1;
+         }
+
+         int byQuality = Integer.compare(second.getQuality(), first.getQuality());
+         if (byQuality != 0) {
+            return byQuality;
+         }
+
+         // Plain compareTo rather than the collator, which may treat distinct names as equal.
+         return first.getName().compareTo(second.getName());
+      }
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
       this._binding = VoiceListBinding.inflate(this.getLayoutInflater());
@@ -140,8 +220,9 @@
       builder.setNegativeButton(R.string.cancel, null);
       e1_2 viewModelLazy = this.viewModel;
       // Both the voice list and the current voice come from the view model's tts; with no current
-      // voice, voiceName stays null.
-      ArrayList voices = ((SettingsViewModel) viewModelLazy.getValue()).tts.getVoices();
+      // voice, voiceName stays null. The engine's list is then narrowed to installed voices (the
+      // current one is always kept) and sorted by language, and the adapter works on that list.
+      ArrayList engineVoices = ((SettingsViewModel) viewModelLazy.getValue()).tts.getVoices();
       Voice voice = ((SettingsViewModel) viewModelLazy.getValue()).tts.getCurrentVoice();
       String voiceName;
       if (voice != null) {
@@ -150,8 +231,10 @@
          voiceName = null;
       }
 
-      // The list is shown only when there is at least one voice and a current voice name; if
-      // either is missing, the else branch shows the message instead.
+      ArrayList voices = installedVoicesInOrder(engineVoices, voiceName);
+
+      // The list is shown only when there is at least one installed voice and a current voice
+      // name; if either is missing, the else branch shows the message instead.
       if (!voices.isEmpty() && voiceName != null) {
          VoiceListBinding listBinding = this._binding;
          if (listBinding == null) {
@@ -199,8 +282,8 @@
             throw null;
          }
 
-         // A negative selectedPosition such as -1 is replaced with 0 before it is passed to f0; 4
-         // stays 4.
+         // selectedPosition is the current voice's index in the sorted list. A negative
+         // selectedPosition such as -1 is replaced with 0 before it is passed to f0; 4 stays 4.
          int selectedPosition = positionAdapter.selectedPosition;
          scrollList.f0(selectedPosition < 0 ? 0 : selectedPosition);
       } else {
